The date button label always prints the full absolute date, such as "5 Mar 2024, 09:07", even when the chosen time is later today or tomorrow. The user has to read the numbers to tell how near the pickup is. The year is repeated on nearly every label, although most chosen dates fall in the current year.

The label should read "Today", "Tomorrow" or "Yesterday" for dates next to the current day. Other dates in the current year should drop the year. Dates in any other year keep today's full form. The "Set" placeholder and the date row used in the lazy list stay exactly as they are.

In the default branch of g, the date is turned into a label with one fixed pattern, "%d %s %d, %02d:%02d", filled from a Calendar set to the millis. For a null date the label is the literal "Set". The pattern never looks at the current moment, so every label carries a day, a month name and a year. A date picked for later this morning reads exactly like one picked a year ahead. For a picker whose values are nearly always close to the present, this wastes the button's little space and makes the user do the arithmetic.

The formatting also lives inline in the composable callback, between the composer checks and the E4_2.b call. There it cannot be tested without composition. It also reads the device's default time zone implicitly through Calendar.getInstance, so the output depends on where it runs. A relative label adds a dependence on when it runs, because the answer depends on "now" as much as on the date.

I mean to move the label building into a package-private static method, formatLabel(Long date, Calendar now). The composable calls it as formatLabel(this.$date, Calendar.getInstance()). Passing now in, rather than reading it inside, does two things. It keeps the device-default time zone behaviour that the present code has, since Calendar.getInstance still supplies both the zone and the moment. It also lets a test fix "now" to any instant. I clone now to build the date's calendar, so the date and now are read in the same zone, and I clone it again to step to the neighbouring days.

Kind 0 does not change. It passes the raw Long to DateTimeRow, and the new method touches nothing on that path. The null case keeps its "Set" text. I return it first thing in formatLabel, so the null handling stays in one place and is not split between the caller and the helper.

For the relative days I compare calendar days, not millisecond distances. A 24-hour window would call 23:00 tonight and 01:00 tomorrow "Today" from a certain hour. Instead, isSameDay compares YEAR and DAY_OF_YEAR, fields 1 and 6. This follows the file's habit of using the numeric Calendar fields with a comment that names them. To get tomorrow I add one to DAY_OF_YEAR on a clone of now, and then two back for yesterday. Calendar.add rolls the year over, so New Year's Eve and New Year's Day work. With now at 31 Dec 2024 and a date of 1 Jan 2025 at 10:00, the new code gives "Tomorrow, 10:00", where a plain day-of-year difference would fail. Using add rather than adding 86,400,000 millis also keeps daylight-saving days from slipping to the wrong date.

After those three checks the label falls back to the absolute form. If the date's YEAR equals now's, the year is dropped and the result is "%d %s" followed by ", " and the time. Otherwise the output is built to match today's output exactly: day, month abbreviation, year, comma, zero-padded hour and minute. All the pieces still go through String.format, not string concatenation. The digits therefore keep following the default locale as they do now. Two labels on the same screen could otherwise use different digit systems. The month list stays the same fixed English abbreviations, indexed from 0 by field 2. The words "Today", "Tomorrow" and "Yesterday" are English literals, in keeping with those names and with "Set".

Some examples, with now at 5 Mar 2024, 08:00. A date of 5 Mar 2024, 09:07 gives "5 Mar 2024, 09:07" today and "Today, 09:07" after the change. A date of 4 Mar 2024, 23:59 gives "Yesterday, 23:59". A date of 20 Nov 2024, 18:30 gives "20 Nov, 18:30" instead of "20 Nov 2024, 18:30". A date of 5 Mar 2023, 09:07 still gives "5 Mar 2023, 09:07", byte for byte as before. A null date still gives "Set".

One edge case is worth stating. The label is computed when the button recomposes, so a label showing "Today" does not change to "Yesterday" by itself at midnight unless something recomposes it. The present label never had that issue, because it never depended on now. For a picker that is on screen briefly this seems acceptable. It also matches how the existing Calendar.getInstance call already fixes the zone at composition time. The comment about the device time zone moves to the call site, where it is still true.

Beyond the callback and the new methods, the file header has to say that the label is relative to the current day. The Arrays import goes away, because the only Arrays.copyOf call sits in the block being replaced. The $date documentation still holds, since null still shows "Set".

A test should fix now and pin each branch. It should cover the same day, next day and previous day, each including a crossing of the year boundary. It should cover a same-year date without the year, an other-year date in the old exact form, and null giving "Set". It should also check that 23:59 on the previous day and 00:00 on the next day both land on the right side. Single-digit hours and minutes still come out zero-padded, as "09:07", while the day number stays unpadded.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable epoch-millisecond date into one of two pieces of UI, chosen by kind. Kind 0
  * passes the date unchanged to DateTimeRow as a lazy-list item. Any other kind formats the date
- * into a text label and shows it with E4_2.b. Both branches cast g's three untyped arguments and
- * return A_2.a.
+ * into a text label relative to the current day ("Today", "Tomorrow", "Yesterday", or an absolute
+ * date that omits the current year) and shows it with E4_2.b. Both branches cast g's three untyped
+ * arguments and return A_2.a.
  */
 package app.pickup;
 
@@ -10,7 +11,6 @@
 
 import b0.s0;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,32 +56,9 @@
             if ((changed & 0x11) == 16 && composer.E()) {
                composer.R();
             } else {
-               Number number = this.$date;
-               String label;
-               if (number != null) {
-                  long millis = number.longValue();
-                  Object[] args = new Object[5];
-                  // Calendar.getInstance uses the device's default time zone, so the same millis
-                  // can give a different day or hour on another device.
-                  Calendar calendar = Calendar.getInstance();
-                  calendar.setTimeInMillis(millis);
-                  // The month names are fixed English abbreviations. Calendar.MONTH counts from 0
-                  // for January, so it indexes this list with no offset.
-                  List months = s7.n_2.j(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
-                  // Fields 5, 2, 1, 11 and 12 are DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and
-                  // MINUTE. For example, day 5, month index 2, hour 9 and minute 7 give "5 Mar
-                  // <year>, 09:07".
-                  args[0] = calendar.get(5);
-                  args[1] = months.get(calendar.get(2));
-                  args[2] = calendar.get(1);
-                  args[3] = calendar.get(11);
-                  args[4] = calendar.get(12);
-                  // %02d zero-pads only the hour and minute; the day and year are printed
-                  // unpadded.
-                  label = String.format("%d %s %d, %02d:%02d", Arrays.copyOf(args, 5));
-               } else {
-                  label = "Set";
-               }
+               // Calendar.getInstance uses the device's default time zone, so the same millis
+               // can give a different day or hour on another device.
+               String label = formatLabel(this.$date, Calendar.getInstance());
 
                E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -90,4 +67,52 @@
          }
       }
    }
+
+   /**
+    * Builds the TextButton label for date as seen at now, in now's time zone. Null gives "Set". A
+    * date on the same calendar day as now gives "Today, 09:07", the day after "Tomorrow, 09:07"
+    * and the day before "Yesterday, 09:07". Other dates in now's year drop the year, as in
+    * "5 Mar, 09:07"; dates in any other year keep it, as in "5 Mar 2023, 09:07".
+    */
+   static String formatLabel(Long date, Calendar now) {
+      if (date == null) {
+         return "Set";
+      }
+
+      Calendar calendar = (Calendar) now.clone();
+      calendar.setTimeInMillis(date.longValue());
+      // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; both are zero-padded.
+      String time = String.format("%02d:%02d", calendar.get(11), calendar.get(12));
+      if (isSameDay(calendar, now)) {
+         return "Today, " + time;
+      }
+
+      // Field 6 is DAY_OF_YEAR; add rolls the year over, so 31 Dec to 1 Jan counts as the next day.
+      Calendar neighbour = (Calendar) now.clone();
+      neighbour.add(6, 1);
+      if (isSameDay(calendar, neighbour)) {
+         return "Tomorrow, " + time;
+      }
+
+      neighbour.add(6, -2);
+      if (isSameDay(calendar, neighbour)) {
+         return "Yesterday, " + time;
+      }
+
+      // The month names are fixed English abbreviations. Calendar.MONTH counts from 0 for
+      // January, so it indexes this list with no offset. Fields 5, 2 and 1 are DAY_OF_MONTH,
+      // MONTH and YEAR; the day and year are printed unpadded.
+      List months = s7.n_2.j(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+      String day = String.format("%d %s", calendar.get(5), months.get(calendar.get(2)));
+      if (calendar.get(1) == now.get(1)) {
+         return String.format("%s, %s", day, time);
+      }
+
+      return String.format("%s %d, %s", day, calendar.get(1), time);
+   }
+
+   private static boolean isSameDay(Calendar a, Calendar b) {
+      // Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+      return a.get(1) == b.get(1) && a.get(6) == b.get(6);
+   }
 }
